The press highlight has no notion of the finger leaving the view. Once a touch goes down, the filled background and the press text color stay until the finger lifts or the gesture is cancelled, however far the finger slides away. On a button that is the wrong cue: the user has plainly moved off it, but it still looks pressed. I want an opt-in chained setter, c(boolean), that drops the press look when the touch slides outside the view and brings it back if the touch returns. The default must stay as it is today.

Right now the touch handler reacts to only three actions. ACTION_DOWN stores the normal text color the first time, switches to pressTextColor when one was set and differs from the current color, sets pressed to true and posts an invalidate. ACTION_UP and ACTION_CANCEL restore normalTextColor when it is known and differs, clear pressed and invalidate again. Every other action, ACTION_MOVE included, falls through the switch and only hits the final return true. The draw method paints the rounded fill only while pressed is true, so the press look lasts exactly from DOWN to UP or CANCEL.

That is the gap. Whether the finger is still over the view during the gesture never enters into it. Because the handler returns true for every action, the view keeps receiving the MOVE events. Nothing stops us from reacting to them. The current code just ignores them.

The behavior I want matches what platform buttons do. When the touch drifts outside the view, the highlight goes away and the text color returns to normal. If the touch comes back inside before lifting, the press look returns. This changes what users see, and there is probably code that relies on the current "pressed until release" behavior, so it has to be an option that is off by default. The class already exposes its settings as chained single-letter setters, a for the press text color and b for the fill color. A third one, c(boolean), returning SuperTextView.a_2 like the others, fits that pattern and keeps the existing call chain working. The chain built elsewhere, new a_2(FILL).a(Color.RED), compiles and behaves exactly as before.

To avoid copying the color swap logic into a third case, I am pulling the bodies of the DOWN branch and the UP/CANCEL branch into two private helpers, showPressed and showNormal. showPressed keeps the guard that switches only when pressTextColor is not -99 and differs from the current color. It then sets pressed and posts the invalidate, and it keeps the existing comments with it. showNormal keeps the guard on normalTextColor, clears pressed and invalidates. DOWN still captures normalTextColor first, exactly as now, and then calls showPressed. UP and CANCEL call showNormal. So the observable behavior of those three actions is unchanged.

The new ACTION_MOVE branch does nothing unless the option is on. When it is on, it checks whether the event coordinates fall inside the view. If the touch is inside while pressed is false, it calls showPressed. If it is outside while pressed is true, it calls showNormal. That makes it a transition check, not something that redraws on every move, so a finger wandering around inside the view does not post an invalidate for each event.

One subtlety is re-entering. After the touch leaves, pressed is false, so "inside and not pressed" alone cannot tell a returning finger from a MOVE that arrives with no gesture in progress. I add a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the MOVE branch only acts while it is true. That way a stray MOVE can never switch the highlight on outside a gesture.

For the bounds test I could compare against 0 and the view's width and height exactly. That would flicker the highlight when a finger rests right on the edge. The platform allows a small tolerance here through the scaled touch slop from ViewConfiguration, so the check widens the bounds by that amount on every side. Getting it needs v.getContext(). SuperTextView is clearly a TextView, given getCurrentTextColor, setTextColor and postInvalidate, so that call is available. It also needs a new import of android.view.ViewConfiguration. I read the slop in the check itself instead of caching it, because the same adjuster could in principle be attached to views with different contexts.

Here is an example with a 100 by 40 view, the option on, and a device slop of s. DOWN at (50, 20) shows the highlight as today. A MOVE to (150, 20) tests 150 < 100 + s. For any ordinary slop below 50 that is false, so the touch is outside. Under the present lines nothing happens and the fill stays painted. Under the new lines pressed becomes false, the normal color comes back and the view redraws without the fill. A following MOVE to (60, 20) is inside again, so showPressed runs and the fill and press color return. The UP after that restores everything, just as it does now.

Now the same gesture with the option off, which is the default. The MOVE branch checks releaseOnMoveOut first and breaks, so the highlight stays from DOWN to UP. That is identical to the present behavior. Callers that never call c see no difference.

Edge cases. UP after the touch has already left finds pressed false and, most likely, the normal color already in place. showNormal's guard then skips setTextColor, and the only extra effect is one invalidate, which is harmless. CANCEL behaves the same way. If no press text color was set, which is the -99 case, moving out and back in only toggles the fill, because showPressed leaves the color alone. The normalTextColor comment still holds: it is captured once on the first DOWN, and every restore, whether on release or on leaving, goes back to that value. I leave the way it is captured alone. Changing that is a separate question.

One comment goes stale. The class header says the fill and press text color can be changed with the chained setters b and a. It gives no hint that the leave behavior exists. I extend it with a sentence on c and the default. The other comments stay accurate. "Returns true for every action, including those not handled above" still holds, since pointer actions still fall through. The comment on the redraw moves into showPressed along with the call it describes.

A test should pin down four things. With the option off, a MOVE far outside after DOWN keeps the adjuster pressed and the text in the press color. With it on, the same MOVE restores the original text color. A MOVE back inside re-applies the press color. A MOVE with no prior DOWN changes nothing. Checking the text color through the view is the easiest observable, since pressed is private. The existing chain with Color.RED gives a clear signal in each case.

@@ -4,7 +4,8 @@
  * MotionEvent) sets the shared pressed flag, swaps the text color and asks for a redraw. The draw
  * method a(SuperTextView, Canvas) then reads that flag to decide whether to paint. The value -99
  * marks a text color as not yet known or not set. Both the fill color and the press text color can
- * be changed with the chained setters b and a.
+ * be changed with the chained setters b and a. The chained setter c makes the press state drop when
+ * the touch slides out of the view and return when it slides back in; it is off by default.
  */
 package com.coorchice.library.a;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
@@ -40,6 +42,15 @@
      */
     private int normalTextColor = -99;
     private boolean pressed = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL, so moves outside a gesture are ignored.
+     */
+    private boolean touching = false;
+    /**
+     * When true, sliding the touch outside the view drops the highlight and restores the normal
+     * text color, and sliding back inside shows the press state again. Off by default.
+     */
+    private boolean releaseOnMoveOut = false;
 
     private Paint paint;
     private RectF rect;
@@ -69,6 +80,14 @@
 
     public SuperTextView.a_2 b(int fillColor) {
         pressBgColor = fillColor;
+        return this;
+    }
+
+    /**
+     * @param releaseOnMoveOut whether the press state is dropped while the touch is outside the view
+     */
+    public SuperTextView.a_2 c(boolean releaseOnMoveOut) {
+        this.releaseOnMoveOut = releaseOnMoveOut;
         return this;
     }
 
@@ -110,23 +129,26 @@
                 if(normalTextColor == -99){
                     normalTextColor = v.getCurrentTextColor();
                 }
-                // Switches the color only when a press color was set and differs from the current
-                // one.
-                if(pressTextColor != -99 && v.getCurrentTextColor() != pressTextColor){
-                    v.setTextColor(pressTextColor);
+                touching = true;
+                showPressed(v);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only reacts to crossing the view's edge, so moving around inside causes no redraw.
+                if(releaseOnMoveOut && touching){
+                    boolean inside = isInside(v, event.getX(), event.getY());
+                    if(inside && !pressed){
+                        showPressed(v);
+                    } else if(!inside && pressed){
+                        showNormal(v);
+                    }
                 }
-                pressed = true;
-                // The redraw lets the draw method see the new pressed flag.
-                v.postInvalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
-                if(normalTextColor != -99 && v.getCurrentTextColor() != normalTextColor){
-                    v.setTextColor(normalTextColor);
-                }
-                pressed = false;
-                v.postInvalidate();
+                touching = false;
+                showNormal(v);
                 break;
             }
         }
@@ -134,4 +156,34 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    private void showPressed(SuperTextView v) {
+        // Switches the color only when a press color was set and differs from the current
+        // one.
+        if(pressTextColor != -99 && v.getCurrentTextColor() != pressTextColor){
+            v.setTextColor(pressTextColor);
+        }
+        pressed = true;
+        // The redraw lets the draw method see the new pressed flag.
+        v.postInvalidate();
+    }
+
+    private void showNormal(SuperTextView v) {
+        if(normalTextColor != -99 && v.getCurrentTextColor() != normalTextColor){
+            v.setTextColor(normalTextColor);
+        }
+        pressed = false;
+        v.postInvalidate();
+    }
+
+    /**
+     * Tests the touch point against the view bounds, widened by the touch slop on every side so a
+     * finger resting on the edge does not flicker the highlight.
+     */
+    private boolean isInside(SuperTextView v, float x, float y) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
